A text definition can only hand out its occurrences all at once. Code that wants to know how often a text is used, or that wants to show the first few uses, has to have an occurrence object built for every linked database object and then throw most of them away. For widely used texts that is wasted work. Make it possible to ask a text definition for the number of its occurrences, and for a limited stretch of them from a given position. Both need the same read permission as today, negative positions or limits are rejected, and the full list stays as it is.

Today getTextOccs is the one way to get at the occurrences from here, and it is all or nothing. It checks read permission, fetches the collection for relation 201, sizes an ITextOcc array from that collection, and runs every element through AArisObjectFactory.createArisObject. A caller who only needs a number gets it by taking the length of an array whose elements nobody looks at.

The relation grows with use. AModel adds an object's OID to relation 201 on the definition's database object, so a text placed in many models probably carries a long list of links. The cost that can be avoided is the creation of one user object per link, because the collection already knows its size before the loop starts. I take it that getRelationCollection gives back plain database objects cheaply compared with the factory work; the cast to IDBObject in the loop supports the first half of that, and the second half is an inference.

Two questions need an answer: how many occurrences are there, and what are the ones from position n onwards, up to some limit. I add getTextOccCount for the first and a getTextOccs taking first and maxCount for the second. The count is just the size of the collection and touches no factory. The range steps over the leading elements with the iterator, creates objects only for the stretch that is asked for, and then stops.

One alternative is to keep the loop as it is and copy a slice out of the finished array. That gives callers the convenience but none of the saving, since every object is still built first. Another is a lazy iterator over occurrences, which avoids the work too, but it pushes checked AULExceptions into an interface that cannot declare them, and the class hands out arrays already. A bounded array fits what is here.

I also don't want two copies of the loop. The method without arguments becomes a call to the range with 0 and Integer.MAX_VALUE, so there is a single place that creates occurrences. With those values the array length works out as the smaller of Integer.MAX_VALUE and the collection size, which is the collection size, the same as now. The stepping loop does not run at all when first is 0, and the elements still arrive in iterator order.

Take a definition with five linked objects. At present getTextOccs creates five occurrences and returns an array of five, and a caller interested in the second and third uses keeps two of them. With first 1 and maxCount 2, the length is the smaller of 2 and 5 minus 1, so 2; one element is stepped over, two are created, and the last two are never touched. The plain call on the same definition still returns five.

The end of the list needs care. For the same five objects, first 4 with maxCount 10 gives the smaller of 10 and 1, so a single occurrence and no trailing null entries. First 7 gives 5 minus 7, which is lifted to 0, and the result is an empty array. I prefer that to an exception, because a caller reading in blocks then simply stops at the first short or empty result, and the number of occurrences may have changed between two calls anyway. The subtraction cannot overflow, since neither operand is negative by then.

Negative arguments are a different matter: they are a mistake in the calling code. I reject them with an IllegalArgumentException that carries both values. An AULException would need a numeric code, and I don't want to invent one whose message text would have to be maintained elsewhere. This check comes before the permission check, so a wrong call fails the same way for every user. The plain getTextOccs always passes valid values and can never run into it.

Permission must not get weaker through the new entrances. A count says something about how a text is used, so it should demand the same right as the list. I move the isReadAllowed check together with the getRelationCollection call into one private method, getTextOccCollection, which both the count and the range go through. The AULPermissionException with code 30100 is still thrown before the relation is touched, and nobody can later add a third reader and forget the check as long as they use that method.

There is one difference between the count and the list worth knowing. The list casts each factory result to ITextOcc and fails with a ClassCastException if something else hangs on the relation. The count does not look at the elements, so it would include such an object, and a range only fails if the object lies inside the stretch asked for. I think that is right for a count of links, and the comment at the array keeps describing the cast.

The new methods are public like the existing ones, but ATextDef itself is package-private, so for the moment they serve code in the logic package that holds an ATextDef, as AArisRoot and AModel do. Offering them to everyone means declaring them in ITextDef, which is a separate step and has to be checked against any other implementers. Reading in blocks also relies on the collection iterating in the same order on each call; that is probably so for an unchanged relation, but it should be confirmed before someone builds paging on it.

A test should fix a definition with five occurrences and check that the count is 5, that 1 and 2 give exactly the second and third elements of the full list, that 4 and 10 give one element, and that 7 and 10 as well as 0 and 0 give empty arrays. It should check that -1 in either position raises IllegalArgumentException, and that without read permission the count, the range and the full list all raise AULPermissionException. The remaining case is the full list itself: same length and same order as before. The class comment and the method comments need to mention the range and the count, since they describe only the complete list.

@@ -2,8 +2,9 @@
  * Represents a text definition object. It reads and writes a GUID (field 2), reorganisation flags
  * (field 3) and a last-updated timestamp (field 4) on the backing database object. Most accessors
  * print the stack trace and wrap the OLException as AULException 30106. getTextOccs gathers the
- * objects linked through relation 201 and turns each into an occurrence through
- * AArisObjectFactory. Deletion is always allowed, and the item type number is fixed at 0.
+ * objects linked through relation 201 and turns all of them, or only those in a requested range,
+ * into occurrences through AArisObjectFactory; getTextOccCount only counts them. Deletion is
+ * always allowed, and the item type number is fixed at 0.
  */
 package com.quadetro.aris.server.ul.aris.logic;
 
@@ -26,37 +27,81 @@
 		super(dbObject, net);
 	}
 
+	/**
+	 * Returns the database objects behind the occurrences of this text definition
+	 * @return Collection of IDBObject
+	 *
+	 * @exception AULException
+	 * @exception AULPermissionException
+	 */
+	private Collection getTextOccCollection() throws AULException {
+		// Reading occurrences requires read permission; without it, an AULPermissionException with
+		// code 30100 is thrown before any relation is touched.
+		if (! isReadAllowed())
+			 throw new AULPermissionException(30100L, null);
+
+		return getRelationCollection(201);
+	}
+
 	protected boolean isDeleteAllowed() {
 		return true;
 	}
 
 	/**
+	 * Returns all occurrences of this text definition. To read only some of them, use
+	 * getTextOccs(int, int); to learn only their number, use getTextOccCount().
 	 * @return ITextOcc[]
 	 *
 	 * @exception AULException
 	 * @exception AULPermissionException
 	 */
 	public ITextOcc[] getTextOccs() throws AULException {
-		
-		// Reading occurrences requires read permission; without it, an AULPermissionException with
-		// code 30100 is thrown before any relation is touched.
-		if (! isReadAllowed())
-			 throw new AULPermissionException(30100L, null);
-		
-		Collection textOccs = getRelationCollection(201);
+		return getTextOccs(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns a range of the occurrences of this text definition, in the order in which
+	 * getTextOccs() returns them. Only the occurrences in the range are created.
+	 * @param first position of the first occurrence wanted, starting at 0
+	 * @param maxCount largest number of occurrences to return
+	 * @return the occurrences in the range; empty if first lies behind the last occurrence
+	 *
+	 * @exception AULException
+	 * @exception AULPermissionException
+	 */
+	public ITextOcc[] getTextOccs(int first, int maxCount) throws AULException {
+		if (first < 0 || maxCount < 0)
+			throw new IllegalArgumentException("first=" + first + ", maxCount=" + maxCount);
+
+		Collection textOccs = getTextOccCollection();
 		Iterator it = textOccs.iterator();
 		
-		// The array is sized from the collection and filled in iterator order. Each factory result
-		// is cast to ITextOcc, so any related object of another kind would throw
-		// ClassCastException.
-		ITextOcc[] retVal = new ITextOcc[textOccs.size()];
+		// Occurrences in front of the range are stepped over without creating objects for them.
+		for (int skipped = 0; skipped < first && it.hasNext(); skipped++)
+			it.next();
+
+		// The array is sized from the part of the range that the collection covers and filled in
+		// iterator order. Each factory result is cast to ITextOcc, so any related object of
+		// another kind within the range would throw ClassCastException.
+		ITextOcc[] retVal = new ITextOcc[Math.min(maxCount, Math.max(0, textOccs.size() - first))];
 		int index = 0;
 		AUserObjectNet net = getUserObjectNet();		
-		while(it.hasNext()) {
+		while(index < retVal.length && it.hasNext()) {
 			IDBObject dbObject = (IDBObject)it.next();
 			retVal[index++] = (ITextOcc)AArisObjectFactory.createArisObject(dbObject, net);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the number of occurrences of this text definition without creating them
+	 * @return the number of occurrences
+	 *
+	 * @exception AULException
+	 * @exception AULPermissionException
+	 */
+	public int getTextOccCount() throws AULException {
+		return getTextOccCollection().size();
 	}
 		
 	/**
